When a bracketed value group in JUNOS-style text is malformed, the error gives at most the type of the offending token and never where it is. In a long section that leaves the user hunting for one stray or missing bracket. Each value-group error should state the line and column of the problem within the text being read, and identify the opening bracket of any group already begun. What is accepted or rejected must not change.

There are three ways for nextValueGroup to fail, and all three lose information the method is holding at that moment. When the text runs out before a closing bracket, the message is just "Value group ended prematurely." The other two append token.getClass().getSimpleName() and stop there. Yet the offending token carries a range with a start offset, startToken does too, and sectionText is a parameter. The cause is only that nobody turns those offsets into something a reader can use.

I could append the raw offset, which is cheaper, but a character index into multi-line configuration is not something a person can find in an editor. Line and column is, so I want a small private helper, describePosition, that counts line endings up to the offset. I also considered quoting the surrounding text, but configuration can contain sensitive values and exception messages tend to end up in logs, so position and token type are enough. For the premature end, the end of the text is a useless location; the bracket that was never closed is what the user needs, so that message points at startToken. The unexpected-token message gives both places, because the real mistake is often a missing "]" somewhere between them.

Take "[ a b" as input. Today it gives "Value group ended prematurely." With the new lines the same sentence is followed by: No "]" found for the "[" at line 1, column 1. Now take "[ a", a newline, then "  b ; c ]". Today the message names only the type of the semicolon token. Afterwards it also says "at line 2, column 5, in the group opened at line 1, column 1".

Line endings need some care. A "\r\n" pair must count once, so the helper passes over a "\r" directly followed by "\n" and lets the "\n" advance the line; a lone "\r" still counts. Columns start at 1 and a tab is one column. Positions are relative to the string passed in, which matters because CommandParser hands over a single line through stringToValueGroupList, and JunomWordMatchRule passes section text that is probably only part of a whole configuration. The helper's comment says so. The scan starts from the beginning of the text, but only when an exception is being built. If the rule code uses these exceptions as ordinary control flow, that cost would recur, so that still has to be checked.

The exception type and the conditions that raise it stay as they are, and each message keeps its present opening words, so only code comparing the full text would notice. Tests should pin down the two examples above, a stray ";" where a group should begin, and the second example again with "\r\n", which must still report line 2, column 5. A lone "\r" deserves a case as well.

@@ -28,7 +28,8 @@
                 token = nextToken(token.getRange().getStart() + token.getRange().getLength(), sectionText);
                 // Input that runs out before a "]" is an error rather than a short group.
                 if (token == null) {
-                    throw new JunomEngineException("Value group ended prematurely.");
+                    throw new JunomEngineException("Value group ended prematurely. No \"]\" found for the \"[\" at " +
+                            describePosition(startToken.getRange().getStart(), sectionText) + ".");
                 }
                 if (token instanceof WordToken) {
                     valueTokens.add((WordToken)token);
@@ -41,15 +42,41 @@
                 // Only words may appear between brackets; a nested "[" or a "{", "}" or ";" aborts
                 // the group.
                 throw new JunomEngineException("Inside value group, unexpected token of type " +
-                        token.getClass().getSimpleName());
+                        token.getClass().getSimpleName() +
+                        " at " + describePosition(token.getRange().getStart(), sectionText) +
+                        ", in the group opened at " +
+                        describePosition(startToken.getRange().getStart(), sectionText));
             }
             return new MultiValueGroup(startToken, valueTokens, endToken);
         } else if (token == null) {
             return null;
         } else {
             throw new JunomEngineException("Cannot begin value group with token of type " +
-                    token.getClass().getSimpleName());
-        }
+                    token.getClass().getSimpleName() +
+                    " at " + describePosition(token.getRange().getStart(), sectionText));
+        }
+    }
+
+    /**
+     * Renders a char index as "line L, column C" for error messages. Both count from 1 and are
+     * relative to the section text passed in, which may be only part of a configuration.
+     */
+    private static String describePosition(int offset, String sectionText) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; ++i) {
+            char ch = sectionText.charAt(i);
+            if (!newlineCharacter(ch)) {
+                continue;
+            }
+            // "\r\n" is a single line ending, counted when we reach its "\n".
+            if (ch == '\r' && i + 1 < sectionText.length() && sectionText.charAt(i + 1) == '\n') {
+                continue;
+            }
+            ++line;
+            lineStart = i + 1;
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 
     /**
